The command spells out its map type arguments twice in each declaration, and it assembles the failure answer piece by piece on the result field inside the error handler. Make the map creation concise and the handler easy to read. What callers receive must not change.

The `inputs` field names `AnalysisRequestKeys, Object` on both sides of its assignment, which pushes a simple initialiser onto a second line. The catch block in `execute` repeats the same old habit: it creates an `EnumMap` with full type arguments, assigns it to `result` at once, and then fills in the status and the error code through the field. A reader has to get through three statements and a comment to learn that the handler does two things: log the failure and turn it into an answer.

The code already uses a multi-catch, so the language level allows the diamond operator, and the declared types supply everything the compiler needs. Shortening the constructor calls alone would still leave the handler filling a field step by step. I therefore move the assembly into a small private static method that takes the exception and returns a finished map. The handler then mirrors the try branch, where `result` is also assigned once from a call. The method is private because subclasses such as `CreateSharedPrjCommand` only need `execute` to behave as before. The explanation of why the exception itself is stored moves along with the code it describes.

Take a `NotBoundException` raised by the lookup. Today `result` becomes an empty map and then receives `STATUS_ERROR` under `RETURN_KEY_STATUS` and that exception object under `RETURN_KEY_ERROR_CODE`. Afterwards it holds the same two entries with the same exception instance, but the field only ever sees the complete map. A `RemoteException` from `send` follows the same path. The parameter can be a plain `Exception`, since all three caught types fit it.

The log call stays ahead of the assignment, and `inputs` remains a protected final `EnumMap` with the same key class. A test should make the lookup fail, then check that the answer has exactly those two entries and that the error code is the very exception thrown, not a copy or its message.

@@ -45,8 +45,7 @@
 	 * Each key holds one value; adding a key again replaces the earlier value, and this same map
 	 * object goes to send on every execute.
 	 */
-	protected final EnumMap<AnalysisRequestKeys, Object> inputs = new EnumMap<AnalysisRequestKeys, Object>(
-			AnalysisRequestKeys.class);
+	protected final EnumMap<AnalysisRequestKeys, Object> inputs = new EnumMap<>(AnalysisRequestKeys.class);
 
 	/**
 	 * Null until the first execute; each execute replaces it.
@@ -72,12 +71,19 @@
 			result = send(ServerUtils.getStub(serverHost, serverPort, RequestAnalysisInterface.BINDING));
 		} catch (RemoteException | NotBoundException | RuntimeException e) {
 			L.error("request {} to server {}:{} failed", analysisType, serverHost, serverPort, e); //$NON-NLS-1$
-			// Callers check the status instead of catching exceptions; the caught exception is
-			// stored itself so they can report the cause.
-			result = new EnumMap<AnalysisRequestReturnKeys, Object>(AnalysisRequestReturnKeys.class);
-			result.put(AnalysisRequestReturnKeys.RETURN_KEY_STATUS, RequestStatus.STATUS_ERROR);
-			result.put(AnalysisRequestReturnKeys.RETURN_KEY_ERROR_CODE, e);
+			result = failureAnswer(e);
 		}
+	}
+
+	/**
+	 * Callers check the status instead of catching exceptions; the caught exception is stored
+	 * itself so they can report the cause.
+	 */
+	private static EnumMap<AnalysisRequestReturnKeys, Object> failureAnswer(Exception cause) {
+		EnumMap<AnalysisRequestReturnKeys, Object> answer = new EnumMap<>(AnalysisRequestReturnKeys.class);
+		answer.put(AnalysisRequestReturnKeys.RETURN_KEY_STATUS, RequestStatus.STATUS_ERROR);
+		answer.put(AnalysisRequestReturnKeys.RETURN_KEY_ERROR_CODE, cause);
+		return answer;
 	}
 
 	/**
